There is a blocking GET, but POST is only available through the asynchronous listener API. Callers that just want a POST's response text, such as a command-line tool or a worker that is already off the UI thread, must write their own listener and wait on it. Add a blocking POST that behaves like the blocking GET: it returns the body as text or rethrows the request's failure.

Today httpGetSync is the only blocking entry point. It pairs createHttpGetSessionThread with an HttpResponseSyncLisenter. It starts that thread directly while holding the url String's monitor, loops on wait() until the listener's done flag is set, and then either rethrows the stored exception or returns the stored content. The POST path, createHttpPostSessionThread, already takes the same ResponseLisenter, so nothing beyond the listener API stops a blocking POST. The gap is only that no public method wires the two together. A caller who wants one has to rebuild the whole monitor-and-flag dance, and that is easy to get wrong, because a notify can be lost or a spurious wake-up can come early.

I will add httpPostSync(String url, Map<String, String> params) next to httpGetSync, with the same shape: build a sync listener keyed on url, create the POST session thread, and start it inside synchronized (url) while waiting until done. Afterwards it throws or returns exactly as the GET version does. I considered moving the shared wait logic into a private helper that both methods call. That would rewrite httpGetSync for no gain to its callers. Keeping the two methods parallel also keeps the existing comments in httpGetSync about lost wake-ups and early wake-ups accurate, and the new method points back to them instead of repeating them. The class comment on HttpResponseSyncLisenter says httpGetSync sets syncObject to the url string. I will mend it so it names both methods.

On edge cases: an unparsable URL makes the HttpPost constructor throw IllegalArgumentException. The POST thread catches it, calls onThrowException and returns, so done is set, the caller wakes and rethrows it. A failure in execute, such as a refused connection, also reaches onThrowException and is rethrown. An UnsupportedEncodingException, which can only happen if DEFAULT_ENCODING has been changed, is reported to the listener, but the POST thread then carries on. In that case the caller probably wakes on the first callback and throws the encoding error. A later callback can only overwrite content or exception, and it never clears the exception. Like the GET version, the new method ignores the status code, so a 404 or 500 page comes back as ordinary text. It runs on its own thread, outside the pool's limit of five.

For an example, take a POST to some /post endpoint with params {a=1}. Today the only way is httpPost with a listener, and the response entity has to be consumed inside onResponse before the connection manager shuts down. With the new method, httpPostSync(base + "/post", {a=1}) sends the form body a=1 and returns the response body decoded as utf-8. httpPostSync(refusedUrl, null) throws the connection exception instead of returning.

A test should cover three things. It should check that a POST to an echoing endpoint returns the body the server produced from the form fields. It should check that a refused URL and a URL with a space each surface as a thrown exception. It should check that two concurrent calls on an equal url string both finish with their own results. The listener's done flag is what should guarantee that.

@@ -293,6 +293,29 @@
 		return lisenter.getContent();
 	}
 	
+	/**
+	 * Blocks the caller until the POST ends, then returns the body decoded as utf-8 or rethrows
+	 * the exception the request produced, including one from an unparsable URL. It waits on the
+	 * url String the same way httpGetSync does, and its thread is likewise started directly,
+	 * outside the pool.
+	 */
+	public static String httpPostSync(String url, Map<String, String> params) throws Exception {
+		HttpResponseSyncLisenter lisenter = new HttpResponseSyncLisenter(url, Thread.currentThread());
+		Thread thread = createHttpPostSessionThread(url, params, lisenter);
+		// see httpGetSync: start under the monitor so the wake-up is not lost, and wait until done
+		synchronized (url) {
+			thread.start();
+			while (!lisenter.done) {
+				url.wait();
+			}
+		}
+		Exception ex = lisenter.getException();
+		if(ex!=null){
+			throw ex;
+		}
+		return lisenter.getContent();
+	}
+	
 	public static class HttpException extends Exception{
 
 		public HttpException(String msg) {
@@ -303,7 +326,7 @@
 	/**
 	 * Holds the outcome of one synchronous GET: onResponse reads the entity into content before
 	 * the connection is shut down, and either callback sets done and wakes threads waiting on
-	 * syncObject, which httpGetSync sets to the url string.
+	 * syncObject, which httpGetSync and httpPostSync set to the url string.
 	 */
 	private static class HttpResponseSyncLisenter implements HttpClient.ResponseLisenter{
 		private Object syncObject;
